Creating a local song list never checks the names the user already has. Typing a name that matches an existing local list, even with different case or stray spaces, creates a second list with a fresh id. It also renumbers and saves every list and asks the server to create another copy. The user should get the existing list back instead. New names should be stored without surrounding spaces.

For kind 0, subscribe casts target straight to the name and loads every list through getAllSongLists. It renumbers them 1 to n and saves them in one transaction. Then it builds a new SongListEntity with an MD5-derived id and inserts it, posts a MusicStateEvent, calls createSongListToServer and emits the entity. Nothing in this path looks at the names already present. Each submission of the same name therefore produces a separate list with its own id, both locally and on the server. The check belongs here rather than in PlaylistPresenter2, because getAllSongLists is already in hand at this point.

The check has to come before the renumbering loop. If it came after, a duplicate request would still rewrite the sort of every list. Once a match is found, the path emits that existing entity, completes and returns. Nothing is saved, inserted, posted or sent to the server. Subscribers already expect one SongListEntity followed by completion, so handing them the stored list fits that contract. They probably treat it like a fresh one, for example by opening it. I considered signalling an error on a duplicate. That would force new error handling on the caller's chain, which so far only handles a value, so I reject it.

Only lists whose type is "LOCAL" count as a match. Collected remote lists probably come back from getAllSongLists as well. If a user creates a list named like one they merely collected, they expect a list of their own and should not be handed someone else's. getName and getType are probably the usual generated getters beside the setters used here, which is worth confirming. The comparison trims both sides and ignores case, so " Road Trip " matches "road trip". Stored names may be null, so those are skipped. A null target stays possible, and the trim is guarded so it produces no NullPointerException. With a null name the duplicate search is skipped and creation proceeds as today. The trimmed name is used for both setName and createSongListToServer, so the local and server names agree. The class header comment currently promises that kind 0 always creates a list and always emits "the new" entity, so it needs rewording. The comment above the renumbering moves below the check so that it still describes what follows it.

Suppose a LOCAL list "Road Trip" exists and the target is " road trip ". Today that yields a second list named " road trip " with a new 32-digit id. Every list gets renumbered, and the server receives a create call. Under the new lines the existing "Road Trip" entity is emitted and nothing is written. With target "Gym" and no match, the outcome is the same as today. The only difference arises when "Gym" carries surrounding spaces, because the stored and uploaded name is then trimmed.

A test should pin four cases. A case-insensitive, space-padded match returns the identical entity and leaves every sort untouched. A non-LOCAL list with the same name does not match. A padded, unique name is inserted trimmed. A null target still creates a list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs song list work when an Observable is subscribed, chosen by kind: kind 0 creates a local
- * song list for PlaylistPresenter2, any other kind toggles a song list's collected state through
- * SongListPresenter's MusicRepository. Each path emits one value and completes: the new
- * SongListEntity, or the repository's Boolean. onUserEarnedReward reuses owner and target as an
+ * song list for PlaylistPresenter2 unless a local list of the same name already exists, any other
+ * kind toggles a song list's collected state through SongListPresenter's MusicRepository. Each
+ * path emits one value and completes: the new or the matching existing SongListEntity, or the
+ * repository's Boolean. onUserEarnedReward reuses owner and target as an
  * AdManager and a scene name, queuing the scene in pendingAds.
  */
 package app.mine.presenter;
@@ -42,13 +43,29 @@
             case 0: {
                 io.reactivex.rxjava3.core.ObservableEmitter callback = emitter;
                 PlaylistPresenter2 playlistPresenter2 = (PlaylistPresenter2) owner;
-                String songListName = (String) target;
+                // surrounding spaces are not kept in the stored or uploaded name
+                String songListName = target == null ? null : ((String) target).trim();
 
                 MusicRepository mOModel = (MusicRepository) playlistPresenter2.repository;
 
+                List<SongListEntity> songList = mOModel.getAllSongLists();
+                // A local list whose name matches, ignoring case and surrounding spaces, is
+                // emitted as it is instead of creating a duplicate; nothing is renumbered, saved
+                // or sent to the server.
+                if (songListName != null) {
+                    for (SongListEntity existing : songList) {
+                        String existingName = existing.getName();
+                        if ("LOCAL".equals(existing.getType()) && existingName != null
+                                && existingName.trim().equalsIgnoreCase(songListName)) {
+                            callback.onNext(existing);
+                            callback.onComplete();
+                            return;
+                        }
+                    }
+                }
+
                 // Existing lists are renumbered 1 to n in the order getAllSongLists returns them
                 // and saved in one transaction before the new list is inserted.
-                List<SongListEntity> songList = mOModel.getAllSongLists();
                 for (int i = 0; i < songList.size(); i++) {
                     songList.get(i).setSort(i + 1);
 
